The transition between pages of the vertical pager is meant to give a depth effect, but today the outgoing page simply slides away while it shrinks and fades. The translation the transformer works out is always zero, so nothing holds the page in place. Pages that have moved past -1 are also meant to be hidden, yet they end up fully opaque. I want an opt-in mode in which the outgoing page stays pinned behind the incoming one and fades out completely. Off-screen pages should really be hidden. Existing users of the one-argument constructor should keep today's look.

For a page whose position lies in [-1,0], transformPage scales it linearly between 1 and MIN_SCALE. It sets alpha to 1 - |position| with a floor of MIN_ALPHA_SLIDE. It then computes a vertical translation as position * pageHeight and keeps it only if that value exceeds pageHeight. In this branch position is never positive, so the product is at most zero and can never be larger than the height. The condition is always false and translateX is always 0. The setTranslationY call therefore does nothing, and the pager's own slide moves the page off the top while it shrinks. The intent of a translation step is plainly there, but it never takes effect. The local is also called translateX although it feeds setTranslationY.

The second weakness is in the branch for position < -1. It calls view.setAlpha(0), but alphaFactor keeps its initial value of 1. After the if/else chain, view.setAlpha(alphaFactor) runs unconditionally and overwrites the zero. A page at -1.5 ends up at alpha 1, so the comment's promise that the page is hidden is not kept.

A real depth effect needs the outgoing page to cancel the pager's slide, so it sits still while the next page moves up over it. Since the page's layout position tracks position * height, the translation that cancels the slide is -position * height. I don't want to impose this on everyone. Code that builds the transformer with just a pager has been tuned to the current sliding look. So I keep the one-argument constructor and have it delegate to a new two-argument one with the pinning flag set to false. The new constructor is the only public addition, and every existing call compiles and behaves as before.

In pinned mode the alpha floor is a problem. At position -1 a pinned page sits exactly where the current page is, scaled to 0.75. With the 0.35 floor it would stay visible through any transparent part of the current page. So in pinned mode alpha runs all the way to 0, as 1 - |position|, and the page is gone by the time it settles. The non-pinned path keeps the Math.max with MIN_ALPHA_SLIDE unchanged.

For the off-screen branch, the simplest fix is to set alphaFactor to 0 instead of calling setAlpha directly. The single setAlpha at the end then applies it. This is the one change existing callers can notice. Pages beyond -1 become transparent instead of opaque. They are off-screen under the default slide, so nothing visible should change. In pinned mode it matters, because a page that briefly passes -1 must not pop back at full opacity. That branch leaves translateY at 0, so a pinned page that crosses -1 drops back to its own off-screen slot. The dead pageHeight and translateValueY lines go away, the local becomes translateY, and the alpha comment and the class header are updated to describe the floor only for the sliding mode.

Two examples with a page height of 1000. At position -0.5, today's code gives scale 0.875, alpha 0.5 and translation 0, so the page is drawn 500 pixels above its slot. Pinned, it gives scale 0.875, alpha 0.5 and translation 500, so it stays at the top of the pager. At position -0.8, today gives alpha 0.35 and translation 0. Pinned gives alpha of about 0.2 and translation 800. At position -1.5 the final alpha goes from 1 today to 0 in both modes.

One thing still has to be checked. Pinning only looks right if the incoming page is drawn above the outgoing one. Whether that holds depends on the child order in VerticalViewPager and on how the caller registers the transformer, probably with the reverse-drawing flag. I am not changing z-order here, because doing that reliably would need APIs outside what this class already uses.

A test should pin down several things. In the default mode, translationY is 0 and alpha never drops below 0.35 in [-1,0]. In pinned mode, translationY equals -position times height and alpha reaches 0 at -1. Any position below -1 leaves the view with alpha 0. The scroll reset for non-current pages is untouched, so a test should also confirm that it still fires in both modes.

@@ -1,8 +1,10 @@
 /*
  * Animates pages of a vertical pager as they move: pages at positions in [-1,0] shrink and fade as
- * they move toward -1, while pages at positive positions stay full size and opaque. When a page in
- * [-1,0] is not the pager's current item, its scroll view, or failing that its recycler view, is
- * scrolled back to the top so it reappears from its start.
+ * they move toward -1, while pages at positive positions stay full size and opaque, and pages
+ * beyond -1 are hidden. By default the shrinking page slides away with the pager; when pinning is
+ * enabled it is held in place behind the incoming page and fades out completely instead. When a
+ * page in [-1,0] is not the pager's current item, its scroll view, or failing that its recycler
+ * view, is scrolled back to the top so it reappears from its start.
  */
 package com.et.reader.library.transformation;
 
@@ -20,18 +22,29 @@
     private static final float SCALE_FACTOR_SLIDE = MIN_SCALE;
     private VerticalViewPager pager;
 
+    private final boolean pinOutgoingPage;
+
     public DepthPageTransformer(VerticalViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * @param pinOutgoingPage when true, the page leaving towards -1 stays in place behind the
+     *                        incoming page while it shrinks and fades, instead of sliding away
+     */
+    public DepthPageTransformer(VerticalViewPager viewPager, boolean pinOutgoingPage) {
         this.pager = viewPager;
+        this.pinOutgoingPage = pinOutgoingPage;
     }
 
     @Override
     public void transformPage(View view, float position) {
         float alphaFactor = 1;
         float scaleX = 1;
-        float translateX = 0.0f;
+        float translateY = 0.0f;
         if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setAlpha(0);
+            // This page is way off-screen; keep it hidden (applied by the setAlpha call below).
+            alphaFactor = 0;
         } else if (position <= 0) { // [-1,0]
             // Reset the scroll position of pages that are not the current one
             if (pager == null || pager.getCurrentItem() != (int) view.getTag(R.id.currentPageId)) {
@@ -48,18 +61,23 @@
             // Scale falls linearly from 1 at position 0 to MIN_SCALE at -1; at -0.5 it is 0.75 +
             // 0.25 * 0.5 = 0.875.
             scaleX = MIN_SCALE + (1 - MIN_SCALE) * Math.abs(Math.abs(position) - 1);
-            // Alpha is 1 - |position| with a floor of 0.35, so -0.5 gives 0.5 and -0.8 gives 0.35.
-            alphaFactor = Math.max(MIN_ALPHA_SLIDE, 1 - (Math.abs(position)));
-            float pageHeight = view.getHeight();
-            float translateValueY = position * pageHeight;
-            translateX = (translateValueY > pageHeight) ? translateValueY : 0;
+            if (pinOutgoingPage) {
+                // Alpha is 1 - |position| with no floor, so the page is gone once it settles at -1
+                // behind the current page.
+                alphaFactor = 1 - Math.abs(position);
+                // Cancel the pager's own slide so the page stays put while the next one covers it.
+                translateY = -position * view.getHeight();
+            } else {
+                // Alpha is 1 - |position| with a floor of 0.35, so -0.5 gives 0.5 and -0.8 gives 0.35.
+                alphaFactor = Math.max(MIN_ALPHA_SLIDE, 1 - (Math.abs(position)));
+            }
 
         } else { // (0,+Infinity]
             alphaFactor = 1;
         }
 
         view.setAlpha(alphaFactor);
-        view.setTranslationY(translateX);
+        view.setTranslationY(translateY);
         view.setScaleX(scaleX);
         view.setScaleY(scaleX);
 
